Comma-separated parameters that users type with spaces after the commas, such as "1, 2", fail today. Each piece reaches the element transformer with its surrounding whitespace left on. Callers need an opt-in way to have each item trimmed before it is transformed. Existing behaviour must stay the default.

Right now `transform` splits the input on the quoted delimiter and hands every piece to `elementTransformer` exactly as it comes out of `split`. The comment in the loop says so outright: "1, 2" hands " 2" to the element transformer. Its exceptions propagate unchanged. For a numeric transformer that probably means a `NumberFormatException`, because `Integer.valueOf(" 2")` rejects the leading space. So the common, human way of writing a list is rejected. The only workaround is for every element transformer to trim for itself, which pushes a list-formatting concern into classes that only know about single values.

Trimming is a property of how the list is exploded, so it belongs beside `delimiter` in this wrapper. I add a `trimElements` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to that one. Every current caller therefore keeps today's exact results, including `new ArrayTransformWrapper<>(element)` and the lambda-based `Integer::valueOf` wrapper. I considered trimming unconditionally, but that would change what existing element transformers receive. A transformer that treats whitespace as meaningful would quietly break, so the behaviour stays opt-in.

The loop applies `transformFrom.trim()` only when the flag is set. The misleading comment is reworded so it says trimming happens only on request. Edge cases worth pinning in a test: "1,2, " is not affected by `split` dropping trailing empties, because " " is not empty. With trimming on, that element becomes "" and still goes to the transformer, which may throw. The same holds for input "", which yields one empty element either way. With a space delimiter, trimming changes only pieces carrying other whitespace such as tabs, since the pieces contain no spaces.

Concretely, with an integer transformer and the comma delimiter, "1, 2" today hands "1" and " 2" to the transformer, which probably fails on the second piece. With trimming enabled, it hands "1" and "2" and yields [1, 2]. The input "1,2" yields [1, 2] under both settings. A test should cover the trimmed and untrimmed "1, 2" cases side by side.

@@ -19,6 +19,22 @@
 
     private final ParamTypeTransform<T> elementTransformer;
     private final char delimiter;
+    private final boolean trimElements;
+
+    /**
+     * Creates an array transformation wrapper with a specified delimiter, optionally trimming whitespace around
+     * each exploded item before it is transformed.
+     *
+     * @param delimiter    The delimiter to use when exploding the list (e.g. provide a comma to explode items in a
+     *                     comma separated list).
+     * @param trimElements Whether to trim leading and trailing whitespace from each item (e.g. so "1, 2" yields
+     *                     "1" and "2" rather than "1" and " 2").
+     */
+    public ArrayTransformWrapper(ParamTypeTransform<T> elementTransformer, char delimiter, boolean trimElements) {
+        this.elementTransformer = elementTransformer;
+        this.delimiter = delimiter;
+        this.trimElements = trimElements;
+    }
 
     /**
      * Creates an array transformation wrapper with a specified delimiter.
@@ -27,8 +43,7 @@
      *                  comma separated list).
      */
     public ArrayTransformWrapper(ParamTypeTransform<T> elementTransformer, char delimiter) {
-        this.elementTransformer = elementTransformer;
-        this.delimiter = delimiter;
+        this(elementTransformer, delimiter, false);
     }
 
     /**
@@ -48,9 +63,9 @@
         ArrayList<T> transferMedium = new ArrayList<>();
 
         for (String transformFrom : exploded) {
-            // Pieces are not trimmed, so "1, 2" hands " 2" to the element transformer; its
-            // exceptions propagate unchanged.
-            transferMedium.add(this.elementTransformer.transform(transformFrom));
+            // Pieces are trimmed only when requested, so by default "1, 2" hands " 2" to the element transformer;
+            // its exceptions propagate unchanged.
+            transferMedium.add(this.elementTransformer.transform(this.trimElements ? transformFrom.trim() : transformFrom));
         }
 
         // The array's runtime type is the element transformer's declared result type, else the elements' shared class.
